The large product list adapter reads G.item_products afresh on every call and keeps nothing of its own. If that shared list shrinks or is refilled between the list asking for a count and binding a row, the bind can index past the end and crash. The shared list also cannot change without the list noticing a mismatch. The only way to show a different set of products is to build a new adapter. The adapter should bind from one consistent set of products and should be able to take a set of its own. It should still follow the shared list for the callers that build it today.

Today getCount returns G.item_products.size() and getView calls G.item_products.get(position). These are two separate reads of one mutable global, and the existing comment on getCount already says so: a position stays valid only while the list is not shrunk between the count being read and the row being bound. Nothing in the adapter enforces that. The list is shared, so any other screen or background load that clears or replaces it breaks the bind. Examples are a search, a favourite toggle or a new category.

Take a concrete case. The list held 20 products when the ListView last asked for the count, and a reload then replaces them with 10 before row 19 is bound. Under the present lines, getView runs G.item_products.get(19) on a 10-element list and throws IndexOutOfBoundsException. Even without that crash, the ListView remembers a count of 20 while getCount now says 10, and the platform treats that as content changing without notification.

The cure is for the adapter to hold its own list of ItemProducts and to answer both getCount and getView from it. The copy changes only at moments the adapter controls. In the same case, the adapter keeps binding the 20 products it copied, so row 19 is a valid product, until someone notifies it. At that point it takes the new 10 and announces the change in the same step.

The callers matter here. Three places build the adapter with the no-argument constructor and hand it straight to lstListProductLarge.setAdapter. Those calls must keep compiling and must keep showing G.item_products. So the no-argument constructor copies the shared list at once, and the adapter remembers that it follows the shared list. I also override notifyDataSetChanged and notifyDataSetInvalidated. When the adapter follows the shared list, they copy it again before calling the superclass. Other code probably changes G.item_products and then notifies the adapter, for example when a page is appended. That code still sees the new rows exactly as before, because the refresh happens inside the same notification it already sends.

I considered simpler routes. One is to clamp the position inside getView. That hides the crash but binds the wrong product, and the count and rows still disagree. Another is to copy the shared list on every getCount. That makes the count agree with itself but not with a later getView, so the race just moves. A copy that changes only on notification is the one arrangement where every position below the count the ListView holds can actually be bound.

The copy is shallow. It holds the same ItemProducts objects as the shared list. An edit made in place to a product, such as its count dropping after a purchase, still shows on the next bind without any copying. Only adding, removing or replacing entries in G.item_products waits for a notification. That is the same contract a ListView already expects from any adapter.

Beyond fixing the race, the adapter should be able to show a set of products other than the global one without touching G.item_products. A second constructor takes a list of ItemProducts and copies it. setProducts replaces the rows with a new list, and addProducts appends a further batch after the current rows. Both stop following the shared list, because once the caller supplies rows, silently swapping in G.item_products on the next notification would be wrong. They announce the change through super.notifyDataSetChanged, so the overridden method does not re-copy the shared list over what was just set. useSharedList switches back to mirroring G.item_products, copies it and notifies. A null list passed to the constructor or setProducts gives an empty set of rows, and addProducts ignores one, rather than an exception, since an empty result is a normal thing to show.

getItem and getItemId keep returning the position. Code elsewhere may rely on getItem giving back the position, so changing its return type of value would quietly break it. Instead a separate getProduct returns the ItemProducts at a position from the adapter's own copy, or null outside it. Code that handles clicks can then reach the product that was actually bound, not whatever G.item_products holds at that index now. The getItem comment is updated to point at it.

Inside getView only the one lookup changes, from G.item_products.get(position) to the copy. Everything the bind does afterwards reads from the captured final itemProducts and stays the same. That covers the shortcut visibility, the click listener with its CheckItemCart and dialogAddToCard path, the count and rate texts, the scale type, image loading, CustomProgress.Stop and the price block. The listener still captures the product bound at that position, which now comes from the copy.

The class comment currently ends by saying that row count and content come straight from G.item_products and that the adapter keeps no copy. That becomes false, so I rewrite those sentences to describe the copy and when it is refreshed. The getCount comment about positions staying valid only while the list is not shrunk also becomes false, and I replace it with the new guarantee.

There are some edge cases. If G.item_products is null, the no-argument constructor now fails while copying instead of at the first getCount. setAdapter asks for the count right away, so this is probably the same moment in practice. Copying happens on whichever thread calls the constructor or the notify methods. These are normally the UI thread, as adapters require. The copy is an ArrayList built with addAll, which only needs G.item_products to be a collection of ItemProducts, as its use with get and size suggests it is.

A second example shows the unchanged path. An adapter built with no arguments over 20 products, after another caller appends 10 to G.item_products and calls notifyDataSetChanged, reports 30 rows under both the old and the new lines. Row 25 binds the sixth appended product in both.

A test should check several things. An adapter built from a three-product list keeps a count of 3 when G.item_products grows. An adapter built with no arguments reports the new size only after notifyDataSetChanged, and binds the same object at each position as the shared list then holds. setProducts followed by notifyDataSetChanged keeps the supplied rows rather than reverting to the shared list. addProducts places the new products after the existing ones. useSharedList restores mirroring. getProduct returns null for minus one and for the count itself. setProducts with null yields a count of 0.

@@ -5,8 +5,10 @@
  * appear. It loads the picture through the shared ImageLoader, with a fade-in the first time each
  * URI is shown, and wires an add-to-cart shortcut. The shortcut checks G.checkOnlineState, then
  * SingleProductActivity.CheckItemCart, and only then opens ListProductActivity.dialogAddToCard.
- * Row count and row content both come straight from G.item_products at call time; the adapter
- * keeps no copy of its own.
+ * Row count and row content both come from the adapter's own copy of the products, so a bind can
+ * never index past the count the list was given. An adapter built without a list copies
+ * G.item_products when it is created and copies it again on every notifyDataSetChanged; an adapter
+ * handed a list keeps those products until it is given others or told to follow the shared list.
  */
 package ir.eltevan.app.chidane.adapter;
 
@@ -38,6 +40,7 @@
 import ir.eltevan.app.chidane.library.ShowMessage;
 import ir.eltevan.app.chidane.service.ItemProducts;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,30 +51,100 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * The products this adapter binds. getCount and getView both read this copy and never the
+     * shared list directly, so a change to G.item_products cannot shift rows under a bind. The copy
+     * is shallow: edits made to a product object in place still show on its next bind.
+     */
+    private final List<ItemProducts> items = new ArrayList<ItemProducts>();
+
+    /**
+     * True while the adapter mirrors G.item_products, in which case notifyDataSetChanged copies the
+     * shared list again before announcing the change. Handing the adapter its own products turns
+     * this off.
+     */
+    private boolean followsSharedList;
+
 
     public AdapterListProductsLarg() {
         inflater = LayoutInflater.from(G.context);
+        followsSharedList = true;
+        copySharedList();
+    }
+
+    /**
+     * Builds an adapter over the given products instead of G.item_products. The products are
+     * copied, so later changes to the passed list show only after setProducts is called with it.
+     * A null list gives an empty adapter.
+     */
+    public AdapterListProductsLarg(List<ItemProducts> products) {
+        inflater = LayoutInflater.from(G.context);
+        followsSharedList = false;
+        copyList(products);
     }
 
 
 
     @Override
     public int getCount() {
-        // getView indexes the same list, so a position stays valid only while the list is not
-        // shrunk between the count being read and the row being bound.
-        return G.item_products.size();
+        // getView indexes the same copy, so every position below this count can be bound even if
+        // G.item_products changes in the meantime; the copy only changes when the adapter is
+        // notified or handed new products.
+        return items.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the position itself rather than the ItemProducts, and getItemId does the same,
-        // so item ids are just positions.
+        // so item ids are just positions. getProduct gives the product bound at a position.
         return i;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the product bound at the given position from the adapter's own copy, or null when
+     * the position lies outside it.
+     */
+    public ItemProducts getProduct(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the rows with the given products and stops following G.item_products. A null list
+     * leaves the adapter empty.
+     */
+    public void setProducts(List<ItemProducts> products) {
+        followsSharedList = false;
+        copyList(products);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given products after the current rows, as a further page would be, and stops
+     * following G.item_products so the appended rows are not replaced on the next notification.
+     */
+    public void addProducts(List<ItemProducts> products) {
+        followsSharedList = false;
+        if (products != null) {
+            items.addAll(products);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to mirroring G.item_products, copying it now and on every later notification.
+     */
+    public void useSharedList() {
+        followsSharedList = true;
+        copySharedList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +178,7 @@
         }
 
 
-        final ItemProducts itemProducts = G.item_products.get(position);
+        final ItemProducts itemProducts = items.get(position);
 
 
         // The shortcut appears only when the setting is on, the product has stock, and it is
@@ -263,6 +336,39 @@
     }
 
     /**
+     * When the adapter follows G.item_products, the shared list is copied again before the change
+     * is announced, so code that changes the shared list and then notifies this adapter still sees
+     * the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (followsSharedList) {
+            copySharedList();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        if (followsSharedList) {
+            copySharedList();
+        }
+        super.notifyDataSetInvalidated();
+    }
+
+    private void copySharedList() {
+        items.clear();
+        items.addAll(G.item_products);
+    }
+
+    private void copyList(List<ItemProducts> products) {
+        items.clear();
+        if (products != null) {
+            items.addAll(products);
+        }
+    }
+
+    /**
      * Caches a row's child views so findViewById runs once per inflated row, not on every bind.
      */
     class ViewHolder {
